Not every dialog kind lets the caller decide whether the back key may close it. One-button dialogs take a cancelable flag. Password dialogs from showDealOrLoginPwdDialog are always locked. Two-button dialogs and the trade-password setting dialog always use the platform default, which is cancelable.

The worst case is a forced version update. Both of its buttons leave the dialog open, but the back key still closes it, so the user can skip the update.

Every dialog kind should accept the same cancel choice. A forced update must stay on screen. Existing calls should otherwise behave as they do today.

All three private builders, showOneBtn, showTwoBtn and showPwdInput, first call create. create shows the AlertDialog and swaps in a layout. Only showOneBtn then calls dialog.setCancelable with a flag from its caller. Its own comment says the two-button builder never sets the flag, so those dialogs keep the default. The default for a Dialog is cancelable. showPwdInput does not touch the flag either. showDealOrLoginPwdDialog patches this afterwards with a hard-coded setCancelable(false), and settingDialog leaves the default in place.

The clearest consequence is in showUpdateDialog. It passes !forceFlag as cancelAfter. For a forced update, then, cancelAfter is false and neither "以后再说" nor "立即更新" closes the dialog on its own. That is the intent: the listener decides. Nothing sets the cancel flag, though, so the dialog stays cancelable and a back press simply dismisses it. The forced update is bypassed, and the listener is never told. The update flow goes through UpdateHelper, which keeps the returned dialog, so the gap reaches real users.

The same gap, in milder form, affects every other two-button dialog. Examples are the call confirmation, the withdraw confirmation and the wrong-password retry prompt. A caller who wants one of these to be modal has to remember to call setCancelable on the returned dialog. The class offers no way to ask for it, and none of these dialogs can carry a title either. The one-button confirm variant also always passes true, even though the one-button builder supports the flag.

I want cancelability to be a parameter of every builder, not something patched in by some public methods. I considered one alternative: leave the builders alone and have showUpdateDialog call setCancelable(!forceFlag) on the result, the way showDealOrLoginPwdDialog does today. That fixes one symptom and keeps the pattern that caused it. The next public method built on showTwoBtn would again silently inherit the platform default. Putting the flag into showTwoBtn and showPwdInput makes the choice explicit at every call site, and the compiler enforces it.

For showTwoBtn, the flag sits beside cancelAfter. The two mean different things and must stay separate. cancelAfter controls what a button click does. The new flag controls the back key and, through Dialog's own logic, touches outside the window. The platform only honours cancel-on-touch-outside while the dialog is cancelable, so one setCancelable(false) covers both ways out. I deliberately do not call setCanceledOnTouchOutside. Calling it with true would change the outside-touch behaviour of dialogs that are cancelable today on themes where that default is off.

The public two-button surface becomes one full overload: title, message, config, listener, cancelAfter and cancelable. A shorter overload with title, message, config, listener and cancelable passes cancelAfter false, which matches what every existing showTowBtnDialog caller gets today. Both existing overloads delegate to it with a null title and cancelable true. Their results are unchanged. A null title still falls back to "提示" in create, and true is exactly the default they had. The new overloads do not clash with the old ones because they take more arguments.

showUpdateDialog now routes through the full overload and passes !forceFlag for both cancelAfter and cancelable. Here is a forced update, forceFlag true, under the current code. cancelAfter is false and the cancel flag is unset, so it is true by default. The buttons keep the dialog open, but the back key closes it. Under the new code, cancelAfter is false and cancelable is false, so neither the buttons nor the back key nor an outside touch closes it. For forceFlag false, both values are true, as before. Its Javadoc and the inline comment need updating to say the forced dialog cannot be backed out of.

For the password builder, showPwdInput takes the flag as a trailing parameter and sets it before returning. That is still after create has shown the dialog, the same moment showDealOrLoginPwdDialog sets it today. The existing showDealOrLoginPwdDialog keeps its signature and its locked behaviour by delegating with false. A new overload with a trailing boolean lets a caller allow the back key. The empty-hint fallback to "请输入登录密码" or "请输入交易密码" moves into the overload that does the work, so both paths still get it.

settingDialog keeps its signature and passes true. That is the cancelable default its callers, such as QuickPayActivity and RechargeActivity, get today. A new settingDialog overload takes the flag. This matters because the setting dialog's InputListener gets no dialog reference. A caller that wants the user to finish setting a trade password can now lock the dialog and close it through its stored reference once the password is set.

showOneBtnConfirmDialog gets the same treatment. The four-argument version delegates with true, which it passes today, and a five-argument version passes the caller's flag to showOneBtn. The listener swap that follows is unchanged. With a null DialogButtonListener the button cancels the dialog, and otherwise the listener has to close it. I leave the showOneBtnDialog overloads alone because they already expose the flag.

The comment in showOneBtn becomes false once the other builders take the flag, so I reword it. It should say that every builder applies the flag and no dialog relies on the platform default. The Javadoc for showDealOrLoginPwdDialog and settingDialog should also state the default each one chooses, so a reader does not have to trace the delegation.

There are edge cases. A forced update dialog that is neither cancelable nor auto-closing depends entirely on its listener. If the listener's left click does nothing, the user is stuck until the app exits. That is the intended meaning of a forced update, and UpdateHelper probably closes the app or starts a download in that branch, but it still has to be checked. The cancel-button listener on the password dialogs is unaffected, because calling cancel or dismiss directly on a Dialog ignores the cancelable flag. A null DialogButtonConfig still fails inside showTwoBtn as it does now, and I leave that alone.

Caller compatibility holds. Every existing call resolves to the same overload as before and ends with the same cancelAfter and title. The cancel flag is the same as the default it had before, with one intended exception: the forced update is no longer cancelable. That is the one behaviour change a caller will notice.

A Robolectric test should pin this down. It can show the update dialog with forceFlag true, simulate a back press and assert the dialog is still showing. With forceFlag false, the same back press should dismiss it. It can also show a dialog from the two-argument-listener showTowBtnDialog and assert that a back press still closes it. Another case should check that showDealOrLoginPwdDialog without the flag survives a back press and that settingDialog without the flag does not. The cancelable state can probably be read through the Robolectric dialog shadow, if simulating the key proves awkward.

@@ -43,14 +43,14 @@
 		Button btn = (Button) dialog.findViewById(R.id.btn_confirm);
 		btn.setText(btnText);
 		btn.setOnClickListener(new DialogCancelClickListener(dialog));
-		// Controls whether the back key can cancel the dialog. The two-button builder never sets
-		// it, so those dialogs keep the default.
+		// Controls whether the back key can cancel the dialog. Every builder takes this flag, so
+		// no dialog relies on the platform default any more.
 		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
 	private static AlertDialog showTwoBtn(Context context, String title, String message,
-			DialogButtonConfig config, DialogClickListener listener, boolean cancelAfter) {
+			DialogButtonConfig config, DialogClickListener listener, boolean cancelAfter, boolean cancelable) {
 		AlertDialog dialog = create(context, R.layout.dialog_two_btn, title);
 		((TextView) dialog.findViewById(R.id.message)).setText(message);
 		Button left = (Button) dialog.findViewById(R.id.btn_left);
@@ -62,11 +62,14 @@
 		Button right = (Button) dialog.findViewById(R.id.btn_to_call);
 		right.setText(config.rightText);
 		right.setOnClickListener(new DialogSideClickListener(dialog, listener, true, cancelAfter));
+		// Independent of cancelAfter: this only decides whether the back key (and a touch outside)
+		// may cancel the dialog. A non-cancelable dialog closes only through its listener.
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
 	private static AlertDialog showPwdInput(Context context, String title, String hint, PasswordInputListener pwdListener,
-			InputListener inputListener) {
+			InputListener inputListener, boolean cancelable) {
 		AlertDialog dialog = create(context, R.layout.dialog_pwd_input, title);
 		// 允许弹出软键盘
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -77,6 +80,9 @@
 		// pwdListener if both are set.
 		dialog.findViewById(R.id.btn_confirm).setOnClickListener(
 				new PwdSubmitClickListener(dialog, input, pwdListener, inputListener));
+		// When false, the back key cannot dismiss the dialog, so closing it depends on the buttons'
+		// listeners or the caller.
+		dialog.setCancelable(cancelable);
 		return dialog;
 	}
 
@@ -116,7 +122,13 @@
 
 	public static AlertDialog showOneBtnConfirmDialog(Context context, String title, String message,
 			DialogButtonListener listener) {
-		AlertDialog dialog = showOneBtn(context, title, message, "确定", true);
+		return showOneBtnConfirmDialog(context, title, message, listener, true);
+	}
+
+	/** cancelable 为 false 时返回键不能关闭对话框 */
+	public static AlertDialog showOneBtnConfirmDialog(Context context, String title, String message,
+			DialogButtonListener listener, boolean cancelable) {
+		AlertDialog dialog = showOneBtn(context, title, message, "确定", cancelable);
 		// With a null listener the button cancels the dialog; otherwise the listener has to close
 		// it.
 		dialog.findViewById(R.id.btn_confirm).setOnClickListener(new DialogConfirmClickListener(dialog, listener));
@@ -125,37 +137,65 @@
 
 	/** 左按钮“取消”，右按钮“确定” */
 	public static AlertDialog showTowBtnDialog(Context context, String message, DialogClickListener listener) {
-		return showTwoBtn(context, null, message, new DialogButtonConfig(), listener, false);
+		return showTowBtnDialog(context, null, message, new DialogButtonConfig(), listener, true);
 	}
 
 	public static AlertDialog showTowBtnDialog(Context context, String message, DialogButtonConfig config,
 			DialogClickListener listener) {
-		return showTwoBtn(context, null, message, config, listener, false);
-	}
-
-	/** 版本更新：非强制更新时点击任一按钮后关闭对话框 */
+		return showTowBtnDialog(context, null, message, config, listener, true);
+	}
+
+	/**
+	 * 带标题的双按钮对话框，点击按钮后由 listener 决定是否关闭
+	 * cancelable 为 false 时返回键不能关闭对话框
+	 */
+	public static AlertDialog showTowBtnDialog(Context context, String title, String message,
+			DialogButtonConfig config, DialogClickListener listener, boolean cancelable) {
+		return showTowBtnDialog(context, title, message, config, listener, false, cancelable);
+	}
+
+	/**
+	 * 双按钮对话框完整版本
+	 * cancelAfter 为 true 时点击任一按钮后关闭对话框；cancelable 为 false 时返回键不能关闭对话框
+	 */
+	public static AlertDialog showTowBtnDialog(Context context, String title, String message,
+			DialogButtonConfig config, DialogClickListener listener, boolean cancelAfter, boolean cancelable) {
+		return showTwoBtn(context, title, message, config, listener, cancelAfter, cancelable);
+	}
+
+	/** 版本更新：非强制更新时点击任一按钮后关闭对话框；强制更新时返回键也不能关闭对话框 */
 	public static AlertDialog showUpdateDialog(Activity activity, String title, String message,
 			DialogClickListener listener, boolean forceFlag) {
-		// When forceFlag is true, cancelAfter is false, so both buttons leave the dialog open.
-		return showTwoBtn(activity, title, message, new DialogButtonConfig("以后再说", "立即更新"), listener, !forceFlag);
-	}
-
-	/** 登录密码或交易密码输入框：确定时交给 listener，由 listener 关闭对话框 */
+		// When forceFlag is true, cancelAfter and cancelable are both false, so neither the buttons
+		// nor the back key close the dialog; only the listener can.
+		return showTowBtnDialog(activity, title, message, new DialogButtonConfig("以后再说", "立即更新"), listener,
+				!forceFlag, !forceFlag);
+	}
+
+	/** 登录密码或交易密码输入框：确定时交给 listener，由 listener 关闭对话框；返回键不能关闭 */
 	public static AlertDialog showDealOrLoginPwdDialog(Activity activity, boolean isLoginPwd, String title, String hint,
 			PasswordInputListener listener) {
+		// Not cancelable by default, so closing it depends on the buttons' listeners or the caller.
+		return showDealOrLoginPwdDialog(activity, isLoginPwd, title, hint, listener, false);
+	}
+
+	/** 同上，cancelable 为 true 时允许返回键关闭对话框 */
+	public static AlertDialog showDealOrLoginPwdDialog(Activity activity, boolean isLoginPwd, String title, String hint,
+			PasswordInputListener listener, boolean cancelable) {
 		if (TextUtils.isEmpty(hint))
 			hint = isLoginPwd ? "请输入登录密码" : "请输入交易密码";
-		AlertDialog dialog = showPwdInput(activity, title, hint, listener, null);
-		// The back key cannot dismiss the password dialog, so closing it depends on the buttons'
-		// listeners or the caller.
-		dialog.setCancelable(false);
-		return dialog;
-	}
-
-	/** 设置交易密码：确定时交给 listener，设置成功后由调用方关闭对话框 */
+		return showPwdInput(activity, title, hint, listener, null, cancelable);
+	}
+
+	/** 设置交易密码：确定时交给 listener，设置成功后由调用方关闭对话框；返回键可以关闭 */
 	public static AlertDialog settingDialog(Activity activity, InputListener listener) {
+		return settingDialog(activity, listener, true);
+	}
+
+	/** 同上，cancelable 为 false 时返回键不能关闭对话框 */
+	public static AlertDialog settingDialog(Activity activity, InputListener listener, boolean cancelable) {
 		// The title is fixed. The input goes to an InputListener that gets no dialog reference, so
 		// the caller must keep the returned dialog in order to close it.
-		return showPwdInput(activity, "设置交易密码", "6-16位字母和数字组合", null, listener);
+		return showPwdInput(activity, "设置交易密码", "6-16位字母和数字组合", null, listener, cancelable);
 	}
 }
